The health gauge only looks right in a square view sitting on a white background, and it ignores padding. The disc's radius follows the width while the fill and its mask follow the height, so any other proportions give a clipped disc and an oval fill. The fill is trimmed by painting solid white over everything outside an oval, which leaves white corners on any coloured parent. Please make the gauge a true circle centred in the padded area, with the fill held inside the ring and nothing drawn outside the disc. The fill level and the text should stay where they are in a square view.

Today onDraw works from three different frames at once. The background disc is centred at half the width and half the height, but its radius is half the width. The fill rectangle runs from ringWidth above the bottom up to waterLevel plus ringWidth, and across to getRight(). The mask is an even-odd path made of an oval inside the rectangle from (0, ringWidth) to (getWidth(), getHeight() - ringWidth) plus a rectangle reaching down to getBottom(), painted in solid 0xFFFFFFFF. The ring is again drawn with half the width, less half of ringWidth, as its radius.

For a square view with no padding these agree well enough, which is probably the only case anyone has used. For anything else they fall apart. Take a view 300 wide and 200 high with ringWidth 10. The disc is centred at (150, 100) with radius 150, so it runs past the top and bottom and is cut flat by the view bounds. The mask oval spans 300 by 180, so the fill shows as an ellipse, and the ring, with radius 145, is cut off at the top and bottom too. None of it looks like a gauge.

The mask itself is the second weakness. Painting white over the area outside the oval is how the square corners of the fill get hidden, but it also paints white over the whole rest of the view, corners included. On a white card that is invisible; on any other background the gauge sits in a white square. There is a quieter oddity as well: getRight() and getBottom() are positions in the parent, not sizes, so the fill and mask shapes use the wrong extent whenever the view does not sit at the parent's origin. And padding, which measureSize already adds into the suggested size, is ignored while drawing.

The fix I want rests on one set of geometry computed at the start of each draw. The content area is the view minus its padding; the centre is the middle of that area; the outer radius is half the smaller content dimension, never below zero. Inside that lies the inner circle, the outer radius less ringWidth, kept as a square RectF so that arcs and ovals can be drawn against it directly. Everything else in onDraw then uses centerX, centerY and radius in place of the shifts of getWidth() and getHeight().

For the fill I have two choices. One is to keep a rectangle and clip the canvas to the inner circle with clipPath. That removes the white paint, but clip edges are not anti-aliased, so the boundary of the fill would be jagged against the smooth ring. The other is to draw the filled part as the shape it really is: a circular segment, the arc of the inner circle below the fill level closed by the chord across it. That is a single anti-aliased path, it never leaves the circle, and it needs no mask and no extra canvas state at all. I take the segment.

The segment needs the angle where the fill level meets the circle. With the fill fraction f, the level sits at the inner bottom less f times the inner diameter, which is the centre plus r times (1 - 2f). Android measures arc angles clockwise from the right-hand side, so the right intersection is at asin(1 - 2f) in degrees and the left one at 180 minus that. Sweeping clockwise from the first by 180 minus twice the start angle goes through the bottom of the circle, and closing the path draws the chord. Because the start angle comes straight from 1 - 2f rather than from a division by the radius, its argument stays inside the range asin accepts for any f strictly between 0 and 1.

The two ends get their own branches. At f of 1 or more the segment is the whole inner circle, and I add the oval directly rather than rely on how arcTo treats a full sweep. At f of 0 or less, or when the inner radius has shrunk to nothing, the path stays empty and nothing is drawn.

setProgress caps values above 100 and stores zero and negative values as given, and I leave that exactly as it is, since the percentage text shows the stored value and callers that pass record.fatContent or oxygenRecord.oxygen should keep seeing what they see now. Only the fraction used for drawing is clamped to the range 0 to 1. Today a negative progress pushes waterLevel below the inner bottom and the rectangle is drawn inverted underneath, relying on the mask to hide it; with the clamp the fill is simply empty.

To check the level is unchanged, take the square case the existing comment already works through: a 200 by 200 view, no padding, ringWidth 10, progress 80. Today waterLevel is (200 - 20) times 0.2, which is 36, so the fill spans y = 46 to y = 190. Under the new geometry the outer radius is 100, the inner radius 90, the inner bottom at 190, and 0.8 of the 180 diameter is 144, so the chord lies at 46. The start angle is asin(-0.6), about -36.87 degrees, and the sweep about 253.74 degrees, ending at about 216.87 degrees, which is at the same height on the left. The comment beside the fill is rewritten in those terms.

For the 300 by 200 view the new radius is 100, the centre stays at (150, 100), the inner radius is 90, and disc, fill and ring are all round and wholly inside the view, with the spare width left transparent on both sides. Adding 10 pixels of padding on every side gives a content area of 280 by 180, a radius of 90 and the same centre.

The text moves with the circle. The caption stays at the centre. The percentage baseline today sits one sixth of the view height below the centre, which for a square view is a third of the radius; I express it as radius / 3, so the 200-pixel case goes from 133 to 133.33, and in a wide view the number stays inside the disc instead of drifting with the height. Its comment changes to match. The ring radius stays the outer radius less half of ringWidth, so its outer edge still meets the edge of the disc; I guard it at zero for a ring wider than the radius.

Outside onDraw, waterLevel goes, since the chord is now derived inside the fill helper, and the geometry fields replace it. The class comment that speaks of masking the square fill into the circle has to be rewritten too. The shared paint still only draws the fill, so initPaint and its comment stand, and measuring is left alone because layouts elsewhere probably depend on it. No public name changes, and setProgress and the saved state carry the value exactly as before.

The one visible change for every caller is that the area outside the disc is no longer painted white; on white surfaces it looks the same, elsewhere the parent now shows through, which is the point. A test should pin the chord height for progress 80 in the square case at 46, an empty fill for 0 and for a negative value, a full inner circle for 100, and the radius following the smaller padded dimension in a wide view.

@@ -3,8 +3,10 @@
  * percentage, a ring at the edge, a caption in the centre and the percentage beneath it. Colours,
  * ring width, text sizes, caption and starting percentage come from styled attributes in the
  * constructor. setProgress caps the value at 100 and requests a redraw, and SavedState carries the
- * value across instance-state saving. Each draw recomputes the fill height from progress and masks
- * the square fill into the circle before the ring and text are drawn on top.
+ * value across instance-state saving. Each draw places a true circle in the middle of the padded
+ * area, using the smaller content dimension, and fills the inner circle as a segment below the
+ * level set by progress before the ring and text are drawn on top. Nothing is painted outside the
+ * disc.
  */
 package com.lornedex.yanglao.publics.elder.health;
 
@@ -26,9 +28,15 @@
     private Path wavePath = new Path();
     private Paint paint = new Paint();
     /**
-     * Top of the fill above the ring inset, recomputed from progress on every draw.
-     */
-    private int waterLevel;
+     * Centre and outer radius of the gauge, recomputed from the padded content area on every draw.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Bounds of the circle inside the ring, which the fill never leaves.
+     */
+    private final RectF innerOval = new RectF();
 
     private String centerText;
     private int ringColor;
@@ -131,50 +139,63 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Places the gauge in the middle of the area left inside the padding. The circle takes the
+     * smaller of the two content dimensions, so it stays round whatever the view's proportions.
+     */
+    private void computeGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2.0f);
+        float innerRadius = Math.max(0, radius - ringWidth);
+        innerOval.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+    }
+
+    /**
+     * Builds the filled part of the inner circle as a circular segment: the arc below the fill
+     * level closed by the chord across it. The fill therefore stays inside the circle and needs no
+     * mask. Only the drawn fraction is clamped; progress itself is left as stored.
+     */
+    private void buildFillPath(Path path) {
+        path.reset();
+        float fraction = Math.max(0, Math.min(1, progress / 100.0f));
+        float innerRadius = innerOval.width() / 2;
+        if (fraction <= 0 || innerRadius <= 0) {
+            return;
+        }
+        if (fraction >= 1) {
+            path.addOval(innerOval, Path.Direction.CW);
+            return;
+        }
+        // The level lies innerRadius * (1 - 2 * fraction) below the centre, negative above it.
+        // Angles run clockwise from the right-hand side of the circle, so the segment starts at
+        // the right intersection and sweeps through the bottom to the left one.
+        float startAngle = (float) Math.toDegrees(Math.asin(1 - 2 * fraction));
+        path.arcTo(innerOval, startAngle, 180 - 2 * startAngle, true);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        computeGeometry();
 
         Paint paintBackground = new Paint();
         paintBackground.setStyle(Paint.Style.FILL);
         paintBackground.setAntiAlias(true);
         paintBackground.setColor(backgroundColor);
-        // The disc is centred in the view and its radius is half the width, so the circle's size
-        // follows the width even when the height differs.
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1,
-                getWidth() >> 1, paintBackground);
-
-        // Example: height 200, ringWidth 10 and progress 80 give (200 - 20) * 0.2 = 36. The fill
-        // then spans from y = 46 down to y = 190, the inner edge above the ring.
-        waterLevel = (int) ((getHeight() - ringWidth * 2) * (1 - progress / 100.0f));
-        wavePath.reset();
-        wavePath.moveTo(0, getHeight() - ringWidth);
-        wavePath.lineTo(getRight(), getHeight() - ringWidth);
-        wavePath.lineTo(getRight(), waterLevel + ringWidth);
-        wavePath.lineTo(0, waterLevel + ringWidth);
+        // The disc takes the smaller content dimension, so it stays round and inside the view
+        // whatever the proportions and padding.
+        canvas.drawCircle(centerX, centerY, radius, paintBackground);
+
+        // Example: a 200 by 200 view with no padding, ringWidth 10 and progress 80 gives an inner
+        // radius of 90. The fill rises 0.8 * 180 = 144 from the inner bottom at y = 190, so it
+        // spans from y = 46 down to y = 190, the inner edge above the ring.
+        buildFillPath(wavePath);
         canvas.drawPath(wavePath, paint);
-
-        Paint paintFilter = new Paint();
-        paintFilter.setColor(0xFFFFFFFF);
-        paintFilter.setAntiAlias(true);
-        canvas.save();
-
-        Path clipPath = new Path();
-        clipPath.reset();
-        // Under the even-odd rule only the area covered by exactly one of the two shapes is
-        // painted, which is the part of the rectangle outside the oval. Painting that part white
-        // hides the square corners of the fill, so the fill shows only inside the circle.
-        clipPath.setFillType(Path.FillType.EVEN_ODD);
-        paintFilter.setStyle(Paint.Style.FILL);
-
-        RectF rect = new RectF();
-        rect.set(0, ringWidth, getWidth(), getHeight() - ringWidth);
-        clipPath.addOval(rect, Path.Direction.CCW);
-
-        rect.set(0, 0, getWidth(), getBottom());
-        clipPath.addRoundRect(rect, 0, 0, Path.Direction.CW);
-        canvas.drawPath(clipPath, paintFilter);
-        canvas.restore();
 
         Paint paintRing = new Paint();
         paintRing.setAntiAlias(true);
@@ -183,8 +204,8 @@
         paintRing.setStyle(Paint.Style.STROKE);
         // A stroke straddles its path, so shrinking the radius by half the ring width keeps the
         // ring's outer edge on the edge of the disc.
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1,
-                (getWidth() >> 1) - ringWidth / 2.0f, paintRing);
+        canvas.drawCircle(centerX, centerY,
+                Math.max(0, radius - ringWidth / 2.0f), paintRing);
 
         Paint paintText = new Paint();
         paintText.setColor(0xFFFFFFFF);
@@ -192,8 +213,8 @@
         paintText.setTextSize(centerTextSize);
         paintText.setTextAlign(Paint.Align.CENTER);
         // drawText requires a non-null string; without the centre text attribute nothing is drawn.
-        canvas.drawText(centerText == null ? "" : centerText, getWidth() >> 1,
-                getHeight() >> 1, paintText);
+        canvas.drawText(centerText == null ? "" : centerText, centerX,
+                centerY, paintText);
 
         paintText = new Paint();
         paintText.setAntiAlias(true);
@@ -201,9 +222,9 @@
         paintText.setTextSize(subTextSize);
         paintText.setTextAlign(Paint.Align.CENTER);
         // Concatenating a float gives a decimal, so 80 shows as "80.0%". The baseline sits one
-        // sixth of the view height below the centre.
-        canvas.drawText(progress + "%", getWidth() >> 1,
-                (getHeight() >> 1) + (getHeight() / 6), paintText);
+        // third of the radius below the centre, so it stays inside the disc in any view shape.
+        canvas.drawText(progress + "%", centerX,
+                centerY + radius / 3, paintText);
     }
 
     @Override
